The form's spinner adapters are configured in two separate places. The tehsil refill repeats the row layout and dropdown layout that the initial setup also spells out, once per spinner. If one place is restyled and the other forgotten, the tehsil spinner changes appearance as soon as a district is picked. That setup should be defined once, with every spinner behaving exactly as it does today.

When the view is set up, seven near-identical statements each build an ArrayAdapter from requireActivity(), R.layout.spinner_item and the list at their own index. A separate loop then walks the adapters and gives each one its dropdown layout. setTehsilOptions does both steps again by hand for index 5. So the rule for what a spinner adapter looks like lives in two methods, and in the first it is also split into two phases. The second phase needs a comment warning that it must not run before all the slots are filled, because it would hit a null placeholder.

The practical risk is drift. Suppose someone gives the dropdown its own layout in the setup loop only. The tehsil spinner opens with that new layout at first, but once setTehsilOptions runs, slot 5 holds an adapter that still uses spinner_item for its dropdown. Nothing fails, so the mismatch is easy to miss.

I want one private method that takes a spinner index and returns a finished adapter, dropdown layout included. Both places then store its result in the slot. Taking the index rather than a list keeps the pairing between list and adapter inside the method, so list 3 cannot end up in slot 4 through a typo. I considered having setup call setTehsilOptions for slot 5, but that method also rebuilds the list and sets the adapter on the spinner, which is more than setup needs at that point. I also considered refreshing the existing tehsil adapter instead of replacing it. However, the comment there relies on a fresh adapter to bring the spinner back to its prompt, and I do not want to alter that selection behaviour in a cleanup.

With the method in place, setup becomes a plain loop over listOfStrings. For index 0, the present lines store an adapter over list 0 and set its dropdown layout only after slot 6 is filled; the new loop stores an adapter over list 0 that already has it. By the time subtitleLabel receives adapter 0, the result is the same. For index 5 after a district with two tehsils is chosen, both versions put a new adapter over the shared list, prompt plus two names, into slot 5 and hand it to videoView. The ordering warning goes away along with the separate pass, since no adapter is ever stored half configured. The adapter still wraps the list itself and not a copy, so the remark about rebuilding list 5 in place stays true.

The loop is bounded by the number of lists, so it relies on there being one adapter slot per list. That is probably guaranteed where the two collections are created, and is worth confirming. The click and enrolment listeners reach this fragment through binding, formModel and viewModel, so they are unaffected. A test should check that every slot holds an adapter over the list at the same index after setup, and that setTehsilOptions replaces only slot 5, with an empty list leaving just the prompt.

@@ -125,9 +125,18 @@
         if(!CourseUtils.isListEmpty(tehsilList)) this.listOfStrings.get(5).addAll(tehsilList);
         // A fresh adapter over the rebuilt list is set on the spinner, so the tehsil spinner shows
         // the new entries starting from the prompt.
-        this.listOfSpinnerAdapters.set(5, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(5)));
-        this.listOfSpinnerAdapters.get(5).setDropDownViewResource(R.layout.spinner_item);
+        this.listOfSpinnerAdapters.set(5, createSpinnerAdapter(5));
         ((Spinner) this.binding.videoView).setAdapter(this.listOfSpinnerAdapters.get(5));
+    }
+
+    /**
+     * Builds the adapter for the spinner at the given index, with its dropdown layout already set.
+     * It wraps the list at that index of listOfStrings directly, so the list must exist by then.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(final int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(index));
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
     }
 
     @Override
@@ -302,17 +311,8 @@
         options.addAll(CollectionsKt.listOf(Arrays.copyOf(optionArray, optionArray.length)));
         // Each adapter wraps its list directly rather than a copy, which is why setTehsilOptions
         // can rebuild list 5 in place.
-        this.listOfSpinnerAdapters.set(0, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(0)));
-        this.listOfSpinnerAdapters.set(1, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(1)));
-        this.listOfSpinnerAdapters.set(2, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(2)));
-        this.listOfSpinnerAdapters.set(3, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(3)));
-        this.listOfSpinnerAdapters.set(4, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(4)));
-        this.listOfSpinnerAdapters.set(5, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(5)));
-        this.listOfSpinnerAdapters.set(6, new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, this.listOfStrings.get(6)));
-        // Runs after all seven slots are filled; run earlier, it would reach a null placeholder
-        // and throw NullPointerException.
-        for (ArrayAdapter<String> next : this.listOfSpinnerAdapters) {
-            next.setDropDownViewResource(R.layout.spinner_item);
+        for (int i = 0; i < this.listOfStrings.size(); i++) {
+            this.listOfSpinnerAdapters.set(i, createSpinnerAdapter(i));
         }
         ((Spinner) this.binding.subtitleLabel).setAdapter(this.listOfSpinnerAdapters.get(0));
         this.binding.footerContainer.setAdapter(this.listOfSpinnerAdapters.get(1));
